When someone tries to create a circle with an empty name, the error on the name field stays there even after they type a proper name. The error should disappear as soon as the field contains a usable name, so that valid input is not marked as wrong.

When `circleName` is blank, the present code sets `_binding.circleNameLayout.error` to the `R.string.empty_name_error` text and hides the progress dialog. Nothing in this branch arranges for the error to be removed later, so the message outlives the condition that caused it. The user corrects the name and still sees the field marked as invalid. The fragment may react to text changes elsewhere, which is worth checking, but this branch sets the error, so it is the natural place to arrange its removal.

I want the error to react to typing, so I register a `TextWatcher` on `circleNameEditText` when the blank name is rejected. Setting the error to null only on the next attempt would be shorter, but the wrong message would stay during the correction, which is when it misleads most. The watcher uses `isNullOrBlank()`, which matches the `isBlank()` check that raises the error. I use the platform interface because it needs only the `Editable` and `TextWatcher` imports.

Take a field that holds three spaces. Today the error appears, and if the user then changes the text to "Home", the error is still displayed. With the watcher, the first non-blank character sets the error to null. If the user only adds a fourth space, the text is still blank and the error stays, which is right because that name would be rejected again.

Each rejected attempt registers another watcher. I accept this because every watcher does the same harmless thing, whereas a watcher that removes itself inside `afterTextChanged` would change the listener list while `TextView` is iterating over it. The watcher holds the layout in a local variable, so it does not read `_binding` later. If the view is recreated while the error is displayed, the new field has no watcher until the next blank attempt. A UI test should pin down that the error survives extra spaces, disappears on the first visible character, and returns after another blank attempt.

@@ -7,6 +7,8 @@
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
@@ -61,7 +63,24 @@
 
         if (circleName.isBlank()) {
 
-            _binding.circleNameLayout.error = getString(R.string.empty_name_error)
+            val circleNameLayout = _binding.circleNameLayout
+
+            circleNameLayout.error = getString(R.string.empty_name_error)
+
+            // The error is removed as soon as the field holds a name that is not blank. The watcher
+            // stays registered, because removing it from its own callback is not safe.
+            _binding.circleNameEditText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        circleNameLayout.error = null
+                    }
+                }
+            })
 
             DialogManager.hideProgress()
 
